When a job test fails because the app does not reach the expected state, the failure says almost nothing about what the app did. `waitUntil` reports only "timed out waiting for" and a name, and `next` reports only the two class names. The cause, such as a toast or a validation error, has to be found with a debugger. Please make both failures also say what the app shows at that moment: activities, dialogs and the latest toast, with their texts. A wait for a restaurant's menu should name the restaurant. Passing tests must behave as before.

`waitUntil` checks its condition, sleeps 10 milliseconds and tries again. When the tries run out, it throws an `AssertionError` whose whole text is "timed out waiting for $what". That text repeats the caller's label and adds nothing about the app. Most failures of these tests end there, because answers arrive on other threads and nearly every step has to wait for one.

`next` has the same weakness in another form. It takes the activity that `from` started last and compares its class name with the wanted one. If a click starts nothing, `intent` is null and the failure reads as the wanted class name against `<null>`. The interesting question is why nothing started, and the answer is often on the screen: a dialog asking something, a toast refusing the action, or an error set on a field.

Take a sign-in with the password "wrong". If the app refuses it and `LoginScreen` stays open, today's failure is exactly "timed out waiting for the sign-in". With the new lines, the same first line is followed by one that starts with `LoginScreen (open): [` and lists the visible texts, including the typed email and "wrong". If the app explained the refusal in a toast, a line starting with "toast: " gives that explanation. The reader then knows whether the form was filled, whether the screen was closing and what the user was told.

The second example is `details("3", "Green Bowl")` when the menu never arrives. Today the failure is "timed out waiting for the menu", which does not say which menu. The condition compares `restaurantNameTextView.text` with `name`, so the expected value matters as much as the actual one. I therefore put the name in the label, giving "timed out waiting for the menu of Green Bowl", and the state below it shows what `RestaurantDetailsScreen` displays instead.

To describe the app, the base class has to know which activities exist. One way is to record each activity in the helpers that build one. That misses every activity a test builds directly with Robolectric, and it relies on each future helper remembering to record. I prefer to register `Application.ActivityLifecycleCallbacks` on the application in `startBackend`. The platform calls `onActivityCreated` for every activity, whoever builds it, so the list is complete without touching the places that open screens.

The registration needs no matching removal. JUnit makes a new instance of the test class for each test, so `screens` starts empty, and Robolectric gives each test its own application, so the callbacks do not outlive it. `startBackend` sits in the base class, and JUnit runs its `@Before` methods ahead of those of a subclass, so activities created in a subclass's own setup are recorded too. `stopBackend` needs no change, which matters because a restaurant test also calls it in the middle of its run.

Activities stay in the list after they finish or are destroyed, and each line gives the state in brackets: destroyed, finishing or open. I check `isDestroyed` first, because an activity that has finished and been destroyed can answer true to both questions. Keeping the old ones is deliberate: the order from oldest to newest shows the path the test took. An activity that is recreated appears twice, which is a correct description of what happened.

The texts come from a walk over the view tree. A view whose `visibility` is not `VISIBLE` contributes nothing, and neither does anything under it, so a hidden progress label does not mislead the reader. A `TextView` gives its text and its `error`, because a validation message set on a field is not part of the text. Blank strings are dropped. A `RecyclerView` contributes only the rows it has laid out, so a long list may be shown in part; that is acceptable for a hint in a failure message.

Dialogs have their own windows and are not part of an activity's tree, so they need a source of their own. `ShadowDialog.getShownDialogs()` lists the dialogs that were shown, and I keep those whose `isShowing` is still true. The `distinct()` call covers a dialog that is shown, dismissed and shown again. For toasts I report only the latest one, and no line appears if there is none. If there is no activity, dialog or toast at all, the report says "nothing shown" instead of ending in an empty line.

In `next` I keep `assertEquals`, with the same expected and actual values, and only give it a message. The state goes first and "activity started from" with the class of `from` goes last, because JUnit appends its expected and actual values directly to the message. The message is built on every call, also when the names match. I accept that: the walk only reads the views, and avoiding it would need a hand-written comparison in place of the assertion. In `waitUntil` the state is read only after the loop has given up.

Callers see no change in signatures. Tests that call `waitUntil`, `next`, `home` or `details` compile as they do now and get the same results when they pass. Only the texts of failures differ, and the "timed out waiting for" beginning stays. A subclass may well have a helper of its own with a similar name; an address book test already uses one called `texts`. The two new functions are therefore private and cannot clash with a subclass's functions.

If I wanted to pin this down, I would call `waitUntil` with a condition that is always false after opening `LoginScreen` and typing an email. The caught error should contain the label, "LoginScreen (open)" and that email. A second check would call `next` with nothing started and expect the state ahead of the two class names. The false condition takes the full waiting time, so I leave these as checks to try by hand and do not slow down every run of the suite.

@@ -1,10 +1,13 @@
 package com.landeren.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the job tests: each test gets the backend stand-in with fresh seed data and an empty cart
@@ -30,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
 
+    /** Every activity created in the running test, oldest first, whoever built it. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens += activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startBackend() {
         val port = BackendServer.start(0)
@@ -37,6 +58,8 @@
         System.setProperty("places.url", "http://127.0.0.1:$port/maps/api/place/")
         // The cart database is a process-wide singleton, opened on an earlier test's files.
         DatabaseManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // The application is new for each test, so the recorder goes away with it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenRecorder)
     }
 
     @After
@@ -49,7 +72,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${appState()}")
     }
 
     /** Clicks a view and lets the main looper run what the click posts. */
@@ -61,7 +84,9 @@
     /** Creates and resumes the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        // JUnit appends the expected and the actual class to the message's last line.
+        val message = "${appState()}\nactivity started from ${from.javaClass.simpleName}"
+        assertEquals(message, type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -90,7 +115,7 @@
             .putExtra("res_id", id).putExtra("res_cuisineLists", "Italian,Pizza")
             .putExtra("res_deliveryCharge", "2.50").putExtra("res_distance", "0.3").putExtra("rating", "4.5")
         val screen = Robolectric.buildActivity(RestaurantDetailsScreen::class.java, intent).setup().get()
-        if (name != null) waitUntil("the menu") { screen.binding.restaurantNameTextView.text == name }
+        if (name != null) waitUntil("the menu of $name") { screen.binding.restaurantNameTextView.text == name }
         return screen
     }
 
@@ -107,4 +132,29 @@
     /** The destination the home's tabs show. */
     fun BaseHomeScreen.tab(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.frameLayout)!!.childFragmentManager.primaryNavigationFragment
+
+    /** What the app shows now, for a failure's message: a line for each activity, each open dialog and the latest toast. */
+    private fun appState(): String {
+        val activities = screens.map { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} ($state): ${visibleTexts(screen.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .mapNotNull { it.window }
+            .map { "dialog: ${visibleTexts(it.decorView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }
+        return (activities + dialogs + listOfNotNull(toast)).joinToString("\n").ifEmpty { "nothing shown" }
+    }
+
+    /** The texts and field errors of the visible views under a view, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
